Keyword search results for promotions are shown as plain cards. Once a keyword is typed, the title text gives no hint of why a promotion matched. On longer titles the user has to scan each card to find the term they searched for. Titles in the filtered results should show the searched keyword emphasised wherever it appears, matching case-insensitively. The owning screen should be able to choose a highlight colour on top of the emphasis. Results that have not been filtered by any keyword should look exactly as they do today.

The adapter binds each row from true_list_filter. The title goes in with `viewHolder.promo_title.setText(TextUtils.isEmpty(item.title) ? "" : item.title)`, so it is always a plain string. The keyword reaches the adapter only through filterList(word), which hands it straight to promotionSearchFliter.filter(word) and keeps no copy. When results are published the adapter knows which rows survived, but not which word produced them. It therefore cannot show the user why a row is there. The fragment already calls filterList with tempKeyword and with the live text s, so the keyword the user is looking at always passes through this one method.

My plan is to keep the latest keyword in a field, trimmed, and build the title as a SpannableString when binding. Every occurrence gets a bold StyleSpan and, if the owner has asked for one, a ForegroundColorSpan. Titles with no match, and rows bound while there is no keyword, get back the plain title string, as today. An empty or null title still gives "".

One alternative is to have PromotionSearchFliter pass the keyword back through setList together with the matches. That would tie the highlight exactly to the published results. It would also change a signature that the filter class calls today, and the filter's internals are outside the scope of this change. Recording the keyword in filterList keeps the change inside this adapter.

There is a short gap because android.widget.Filter runs asynchronously. A row rebound by scrolling before publishResults arrives would get the new keyword's highlighting on an old result. That is harmless. The spans are computed per title, so a keyword that is absent from the title highlights nothing, and the notifyDataSetChanged that publishResults issues repaints everything consistently right afterwards.

I look for matches with String.regionMatches(true, start, keyword, 0, length) rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, and then span offsets computed on the lowered copy would no longer line up with the original title. regionMatches compares in place, so the offsets are always valid indices into the title. The filter most likely matches case-insensitively too, since users type in any case. If it turns out to be case-sensitive, the highlight still covers the matched text, plus any differently-cased occurrences, which I think is acceptable. After a hit the scan jumps past the match, so spans never overlap. For keyword "aa" in "aaa" only the range 0 to 2 is spanned, and the loop then stops because 2 + 2 is greater than 3. I create the SpannableString lazily on the first hit, so a title with no match stays the same String object.

Trimming matters because filterList is fed raw edit-text content. A keyword of "  Coffee " should highlight "Coffee", not a run of spaces. A null word is stored as null, and both null and empty mean no highlighting. If the trimmed keyword is longer than the title, no match is possible, so I return the title at once.

processTrueList rebuilds the filter and fills true_list_filter with every item, so after it runs the shown rows are unfiltered. A leftover keyword would then bold text in results it did not select. I clear the stored keyword at the end of processTrueList, which means the constructor also starts with no highlighting. The fragment's later filterList calls set it again.

For the colour option, a plain int field with 0 meaning "none" would treat a legitimately transparent colour as unset. I store the colour together with a boolean instead. setKeywordHighlightColor(int) turns it on and clearKeywordHighlightColor() goes back to bold only. Neither method repaints by itself, for the same reason setList does not, and the doc comment says so. The default stays bold-only, so nothing changes for the fragment unless it opts in.

Nothing else a caller sees changes. getItemFromList, getItemCount, the click handling and the updateLayout reporting in setList and processTrueList are untouched, and filterList still forwards the untrimmed word to the filter, so matching behaves exactly as before. The card's CustomTextView already receives a CharSequence through setText, because the current call passes a String through that overload. Spanned text should therefore display as long as the view keeps TextView's handling, which it probably does.

Here is a worked example with keyword "duty" and title "Duty Free Deals, duty-free". Today the card shows plain text. With the change, bold spans cover offsets 0 to 4 ("Duty") and 17 to 21 ("duty"). With a colour set, each of those ranges also gets a ForegroundColorSpan. With keyword "  Coffee " and title "Tea House", the trimmed "Coffee" never matches, so the same String is returned and the card looks as it does now. Before any filterList call, every title is returned untouched.

A test of buildHighlightedTitle should cover several cases. A mixed-case hit gets spans at the original offsets. Repeated occurrences each get a span and overlapping ones do not. A keyword longer than the title returns the title itself. A null or whitespace-only keyword adds no spans, and an empty or null title returns "". Another check is that colour spans appear only after setKeywordHighlightColor and disappear after clearKeywordHighlightColor. A last check is that processTrueList leaves titles unhighlighted even after a keyword was applied.

Edits are needed in six places: the imports for Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan, the new fields, the reset in processTrueList, the capture in filterList and its comment, the title binding, and the new colour setters with the span builder placed before getItemId.

@@ -10,10 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,15 @@
 
     PromotionSearchFliter promotionSearchFliter;
     ShopKeywordSearchFragment promotionKeywordSearchFragment;
+
+    /**
+     * Keyword most recently passed to filterList, trimmed. Its occurrences in each shown title are
+     * drawn in bold, and in keywordHighlightColor when one is set. Null or empty means no
+     * highlighting, which is the state before any keyword and after processTrueList.
+     */
+    String highlightKeyword;
+    int keywordHighlightColor;
+    boolean hasKeywordHighlightColor = false;
 
     /**
      * pf must be non-null, because the constructor's call to processTrueList reports empty or
@@ -93,6 +107,8 @@
         // goes through this instance.
         promotionSearchFliter = new PromotionSearchFliter(true_list, this);
 
+        // The shown rows are unfiltered again, so no keyword should be highlighted in them.
+        highlightKeyword = null;
     }
 
     /**
@@ -113,9 +129,11 @@
 
     /**
      * android.widget.Filter runs asynchronously, so the rows change only when results are
-     * published, not when this returns.
+     * published, not when this returns. The trimmed word is kept straight away for highlighting
+     * titles, and shows on the redraw that follows the published results.
      */
     public void filterList(String word) {
+        highlightKeyword = word == null ? null : word.trim();
         promotionSearchFliter.filter(word);
     }
 
@@ -135,7 +153,7 @@
             // substring never sees an empty string.
             Glide.with(context).load(CoreData.CMS_URL + item.image.substring(1, item.image.length())).centerCrop().into(viewHolder.promo_img);
         }
-        viewHolder.promo_title.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
+        viewHolder.promo_title.setText(buildHighlightedTitle(item.title));
 
         viewHolder.promotion_cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +181,53 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Draws matched keywords in the given colour as well as in bold. Call notifyDataSetChanged
+     * afterwards to repaint rows that are already shown.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.keywordHighlightColor = color;
+        this.hasKeywordHighlightColor = true;
+    }
+
+    /**
+     * Goes back to bold-only highlighting. Call notifyDataSetChanged afterwards to repaint rows
+     * that are already shown.
+     */
+    public void clearKeywordHighlightColor() {
+        this.hasKeywordHighlightColor = false;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of highlightKeyword spanned in bold
+     * and, if set, in the highlight colour. Matching uses regionMatches on the title itself so span
+     * offsets always line up with it; occurrences do not overlap. An empty or null title gives "",
+     * and a title without a match is returned unchanged.
+     */
+    CharSequence buildHighlightedTitle(String title) {
+        if (TextUtils.isEmpty(title))
+            return "";
+        if (TextUtils.isEmpty(highlightKeyword) || highlightKeyword.length() > title.length())
+            return title;
+
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasKeywordHighlightColor)
+                    spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
